When a shift request fails, the point it was sent for is never asked for again unless another point is requested first, so a device standing still keeps stale coefficients. A moving device has the opposite problem: every new far point sends its own request at once, even while others are unanswered or the service keeps failing.

Only one request should be outstanding at a time. After a failure the next one, same point included, should wait a few seconds, growing to a few minutes while failures continue. A request unanswered for a minute counts as failed. An answer or error for a superseded request must change nothing.

Once a point is found to be far, the whole decision about sending sits in c(point). It returns early for a null point, for a point equal to d_3 and for a point equal to e_3. Anything else is written to e_3 and sent straight away through this.j. Nothing there looks at whether an earlier request is still out, or at how the last one ended. e_3 is the only memory, and it records what was asked, not what came of it.

That explains the standstill. When a request fails, either through the error callback or through a response whose status is not SUCCESS, the callback sets the public status field to FAILURE and does nothing more. e_3 still holds the point, so the next call with that point hits the equality test and returns. Only a different point going out in between overwrites e_3 and makes the first one eligible again.

The flood has the same cause seen from the other side. Every distinct point passes the equality test, whatever else is happening. The comment on the reset says that f at 0 makes every point far, so a device that starts from the identity shift and moves asks for coefficients on each new position. If the service is down, each of those requests fails and the next position produces another one immediately.

There is a quieter consequence. With several requests outstanding, the success callback applies and saves whatever arrives. If the answer for an older point comes in last, it replaces the newer anchor and coefficients and is also what gets stored. Allowing one request at a time removes most of this, but once I let an unanswered request be given up, a late answer is possible again, so requests need a number and the callbacks have to check it.

Take a first coordinate of 31000000 and a second of 121000000, sent at 100000 ms on the elapsed clock and failing at 101000. Today a call with the same point at 106000, or an hour later, sends nothing. With the new rule the failure clears e_3 and sets the next permitted time to 106000. A call at 105999 still sends nothing, and a call at 106000 sends the second request. If that one fails at 107000, the wait is 10000 and the next request can leave at 117000.

Now take three different far points at 100000, 101000 and 102000, with answers that need four seconds. Today that is three requests, and the last answer to arrive wins. Under the new rule only the first goes out. The other two are converted with the current coefficients as before, and nothing is queued for them. I am comfortable with that, because a request only ever helps later calls, and the next far point after the answer asks for its own neighbourhood, which is more useful than an old position.

The simplest alternative is to set e_3 to null on failure and stop there. It would cure the standstill but make the flood worse, since a stationary device would then send a request on the first call after every failure for as long as the service is failing. A timer that retries by itself is another option, but it would keep working when nobody is converting points. Checking the clock when a far point comes in needs no thread or handler and costs nothing while idle.

I put the timing into a small nested class that receives the current time as an argument, and leave the point in e_3 where e() already reads it. The class knows the latest request number, whether it is pending, when it was sent, and the current wait. The wait starts at 5000 ms, doubles on each consecutive failure and stops at 300000, so the sequence is 5, 10, 20, 40, 80, 160 and then 300 seconds. A success sets it back to zero.

Having only one request outstanding brings a new risk: if neither callback ever runs, nothing would be sent again. So a request pending for 60000 ms counts as failed. The failure is dated at the moment the minute ran out, not at the moment someone notices. A request sent at 100000 and found unanswered at 160000 can be followed at 165000, while a device that first calls again at 170000 sends immediately. Giving up does not touch the public status, because no failure has been received.

A late answer needs some care. If a request has been given up but no newer one has gone out, its number is still the latest, and a good answer is worth applying, so I accept it. Once a newer request exists, both its success and its error are ignored, including the change to FAILURE. A late error for a request that was already given up must not double the wait a second time, so the failure step acts only while the request is pending.

Both callbacks are registered with UI_THREAD, but conversions probably come from other threads as well. The test for whether to send, the write to e_3, the numbering and the building of the message therefore happen under one lock. This matters more than before because a failure now clears e_3, and e() relies on it being non-null. The actual send stays outside the lock, so an implementation that calls back synchronously causes no trouble.

For a success I apply the response inside the lock and only then mark the request as finished. Marking it finished first and applying outside the lock would leave a short gap in which a far point could send a request while the old anchor was still in place. Saving still follows applying, as today, but outside the lock, so storage work does not hold up a thread that is converting a point.

What stays the same is deliberate. A point whose request succeeded is still not asked for twice in a row, because e_3 is kept in that case. Null and the anchor itself are still skipped, an unknown status code still counts as SUCCESS, and a refused response still leaves the coefficients alone. The request message has the same content. I use the elapsed clock because a change to the wall clock must not shorten or stretch the wait. Several comments promise a request for each far point, and they need to say that this is now conditional.

Tests can drive the timing class directly with made-up times: nothing may be sent while a request is pending, the wait is exact at 5000 ms, the seventh consecutive failure gives 300000, and a success resets it. With a fake requestor, a test should pin down that the same point goes out again after a failure, that a second far point sends nothing while the first is pending, and that an answer to a superseded request alters neither the converted result nor the status.

@@ -2,13 +2,16 @@
  * Maps points through a six-coefficient affine shift that is loaded from storage, refreshed by a
  * remote request and saved back. Construction loads the saved message or, failing that, resets to
  * the identity shift. Each call to a(aa) converts the point with the current coefficients. When
- * that point lies outside half of f around the anchor d_3, it also sends a request for the point.
- * A successful response replaces status, coefficients, anchor, g_3 and f and is then persisted.
+ * that point lies outside half of f around the anchor d_3, it also sends a request for the point,
+ * unless another request is pending or the wait after a failed one is not over. A successful
+ * response to the latest request replaces status, coefficients, anchor, g_3 and f and is then
+ * persisted.
  * The static a(aa, Context) is a separate region check that touches no instance state.
  */
 package com.google.android.libraries.navigation.internal.dq;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.google.android.apps.gmm.map.api.model.aa;
@@ -39,9 +42,15 @@
      */
     public com.google.android.libraries.navigation.internal.aec.e.b.a_2 a;
     /**
-     * Last point a request was sent for, so the same point is not requested twice in a row.
+     * Point of the latest request, so a pending or answered point is not requested twice in a row.
+     * Cleared when that request fails or is given up, so the point can be requested again. Guarded
+     * by pacer.
      */
     private aa e_3;
+    /**
+     * Decides when the next request may go out; also the lock for itself and e_3.
+     */
+    private final RequestPacer pacer = new RequestPacer();
     // Affine shift: h[0..2] give the first coordinate, h[3..5] the second, scaled by 1000000.
     private final long[] h = new long[6];
     private final com.google.android.libraries.navigation.internal.nn.aa j;
@@ -81,7 +90,7 @@
     /**
      * Resets to the identity shift: a first coordinate of 31000000 gives (0 + 1000000 * 31000000 +
      * 0) / 1000000 = 31000000. Setting f to 0 makes every point far, so each new point asks for
-     * coefficients.
+     * coefficients as soon as the pacer allows a request.
      */
     private final void b() {
         long[] coefficients = this.h;
@@ -232,8 +241,8 @@
     }
 
     /**
-     * Builds the request carrying e_3 as its only point; c(point) sets e_3 before calling this, so
-     * it is non-null here.
+     * Builds the request carrying e_3 as its only point; c(point) sets e_3 and calls this under
+     * one hold of the pacer lock, so it is non-null here.
      */
     private com.google.android.libraries.navigation.internal.aec.e.a_2 e() {
         com.google.android.libraries.navigation.internal.aec.e.a_2.a_3 builder = (com.google.android.libraries.navigation.internal.aec.e.a_2.a_3) com.google.android.libraries.navigation.internal.aec.e.a_2.c.s();
@@ -316,47 +325,155 @@
     }
 
     /**
-     * Skips null, the anchor itself and the point already requested, so repeated calls with one
-     * point send one request.
+     * Skips null, the anchor itself and the point already requested, and sends nothing while a
+     * request is pending or the wait after a failure lasts. A skipped point is not queued; a later
+     * call asks again.
      */
     private final void c(aa point) {
-        if (point == null || point.equals(this.d_3) || point.equals(this.e_3)) {
+        if (point == null) {
             return;
         }
-        // Recorded before sending, so calls made while the request is pending do not send it
-        // again.
-        this.e_3 = point;
+        final int number;
+        final com.google.android.libraries.navigation.internal.aec.e.a_2 outgoing;
+        synchronized (this.pacer) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.pacer.expire(now)) {
+                this.e_3 = null;
+            }
+            if (point.equals(this.d_3) || point.equals(this.e_3) || !this.pacer.maySend(now)) {
+                return;
+            }
+            // Recorded before sending, so calls made while the request is pending do not send it
+            // again.
+            this.e_3 = point;
+            number = this.pacer.start(now);
+            outgoing = e();
+        }
         // Both callbacks are registered with UI_THREAD as their thread kind.
-        this.j.a(e(), new com.google.android.libraries.navigation.internal.na.g<com.google.android.libraries.navigation.internal.aec.e.a_2, com.google.android.libraries.navigation.internal.aec.e.b>() {
+        this.j.a(outgoing, new com.google.android.libraries.navigation.internal.na.g<com.google.android.libraries.navigation.internal.aec.e.a_2, com.google.android.libraries.navigation.internal.aec.e.b>() {
             @Override
             public final void a(com.google.android.libraries.navigation.internal.na.h<com.google.android.libraries.navigation.internal.aec.e.a_2> request, com.google.android.libraries.navigation.internal.aec.e.b response) {
                 com.google.android.libraries.navigation.internal.aec.e.b.a_2 status = com.google.android.libraries.navigation.internal.aec.e.b.a_2.a(response.b_4);
                 if (status == null) {
                     status = com.google.android.libraries.navigation.internal.aec.e.b.a_2.SUCCESS;
                 }
-                // A non-SUCCESS status marks FAILURE and keeps the current coefficients and
-                // anchor; unknown codes already became SUCCESS above.
+                // A non-SUCCESS status counts as a failed request and keeps the current
+                // coefficients and anchor; unknown codes already became SUCCESS above.
                 if (status != com.google.android.libraries.navigation.internal.aec.e.b.a_2.SUCCESS) {
-                    h.this.a = com.google.android.libraries.navigation.internal.aec.e.b.a_2.FAILURE;
+                    h.this.onRequestFailed(number);
                     return;
                 }
-                // Applies before saving, so the stored message matches the new state.
-                h.this.a(response);
-                h.this.a();
+                h.this.onRequestAnswered(number, response);
             }
 
             @Override
             public final void a(com.google.android.libraries.navigation.internal.na.h<com.google.android.libraries.navigation.internal.aec.e.a_2> request, com.google.android.libraries.navigation.internal.na.q error) {
-                // A request error also marks FAILURE and leaves the coefficients unchanged.
-                h.this.a = com.google.android.libraries.navigation.internal.aec.e.b.a_2.FAILURE;
+                // A request error also leaves the coefficients unchanged.
+                h.this.onRequestFailed(number);
             }
         }, LegacyThreadKind.UI_THREAD);
+    }
+
+    /**
+     * Applies and saves the answer to the latest request. An answer to a superseded request is
+     * dropped, so it cannot replace coefficients that were asked for later.
+     */
+    private final void onRequestAnswered(int number, com.google.android.libraries.navigation.internal.aec.e.b response) {
+        synchronized (this.pacer) {
+            if (!this.pacer.isLatest(number)) {
+                return;
+            }
+            // Applied before the next request is allowed, so that one is judged by the new anchor.
+            a(response);
+            this.pacer.succeed();
+        }
+        // Saved after applying, so the stored message matches the new state.
+        a();
+    }
+
+    /**
+     * Marks FAILURE, starts the wait and frees the point for another request. A failure of a
+     * superseded request is ignored.
+     */
+    private final void onRequestFailed(int number) {
+        synchronized (this.pacer) {
+            if (!this.pacer.isLatest(number)) {
+                return;
+            }
+            this.pacer.fail(SystemClock.elapsedRealtime());
+            this.e_3 = null;
+            this.a = com.google.android.libraries.navigation.internal.aec.e.b.a_2.FAILURE;
+        }
+    }
+
+    /**
+     * Allows one request at a time and spaces requests out after failures. Times are milliseconds
+     * of one steady clock, passed in by the caller, who also holds the lock.
+     */
+    static final class RequestPacer {
+        static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+        static final long MAX_RETRY_DELAY_MILLIS = 300000;
+        static final long ANSWER_TIMEOUT_MILLIS = 60000;
+
+        private int latest;
+        private boolean pending;
+        private long sentAt;
+        // Zero until a request fails, and again after a success.
+        private long retryDelay;
+        private long retryAt;
+
+        boolean maySend(long now) {
+            return !this.pending && now >= this.retryAt;
+        }
+
+        /**
+         * Returns the number that identifies the new request in its callbacks.
+         */
+        int start(long now) {
+            this.pending = true;
+            this.sentAt = now;
+            return ++this.latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == this.latest;
+        }
+
+        /**
+         * Gives up a request that got no answer in time. The failure is dated at the end of the
+         * timeout, however late this is called.
+         */
+        boolean expire(long now) {
+            if (!this.pending || now - this.sentAt < ANSWER_TIMEOUT_MILLIS) {
+                return false;
+            }
+            fail(this.sentAt + ANSWER_TIMEOUT_MILLIS);
+            return true;
+        }
+
+        void succeed() {
+            this.pending = false;
+            this.retryDelay = 0;
+            this.retryAt = 0;
+        }
+
+        /**
+         * Doubles the wait up to the maximum; does nothing for a request that was given up before.
+         */
+        void fail(long now) {
+            if (!this.pending) {
+                return;
+            }
+            this.pending = false;
+            this.retryDelay = this.retryDelay == 0 ? FIRST_RETRY_DELAY_MILLIS : Math.min(this.retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+            this.retryAt = now + this.retryDelay;
+        }
     }
 
     /**
      * Converts in long arithmetic, since products such as 1000000 * 54000000 exceed int range,
      * then divides by 1000000 truncating toward zero. With h[0] = 1500000000, h[1] = 1000000 and
-     * h[2] = 0, first coordinate 31000000 becomes 31001500. A far point triggers a request, but
+     * h[2] = 0, first coordinate 31000000 becomes 31001500. A far point may trigger a request, but
      * its result only affects later calls.
      */
     public final aa a(aa point) {
